The imagery schemas are long tables of hand-typed tag numbers, and a slip in them goes unreported here. The route summary, leg and stop schemas number their fields together, yet only a comment says that no number is used twice. The leg and stop schemas could also be linked before they exist, passing null without complaint. A repeated tag should stop the class from loading, with a message giving the tag, the schema being filled and the schema that already has it. Linking a missing leg or stop schema should not compile. Today's tables must produce the same schemas.

The static block fills each schema by chaining calls to `a` with a type code, a tag number and a third argument that is either null or another schema. Nothing in this block looks at the tag numbers. Whether `WireSchema` itself refuses a repeated tag still has to be checked, but even if it does, it has no name for the schema, so its error could hardly say which of these tables is wrong.

The more interesting case is one that `WireSchema` cannot be expected to catch. The comment above `routeSummaryFieldSpec` says that its own tags 1, 2, 3, 7, 13 and 14, plus 4 to 6 in `legFieldSpec` and 8 to 12 in `stopFieldSpec`, cover 1 to 14 exactly once each. That is a rule across three separate objects. Each object receives only its own entries, so the rule lives in a comment and in the care of whoever edits the tables next.

The second gap is about order. `legFieldSpec` and `stopFieldSpec` are passed to `routeSummaryFieldSpec` before their own entries exist, and the comment notes that this works only because both were constructed earlier. Both fields are declared without `final`, unlike the public schemas beside them, so the compiler does not enforce that. If the construction of `legFieldSpec` slipped below this point, `.a(538, 3, legFieldSpec)` would pass null, the same third argument that tag 1 passes on purpose. Making the two fields `final` turns that mistake into a compile error, which is better than any runtime check, and it costs nothing because each is assigned once.

For the tags I put a small private class, `Entries`, between the tables and the schemas. It holds the schema's name, the schema and a map from tag number to the name of the schema that took it. Its `a` method takes the same three arguments in the same order, so the entry rows stay as they are and only the line that opens each table changes. A separate validation pass after the tables would need a way to read entries back from `WireSchema`, or a second copy of the numbers that could itself drift. Checking while adding needs neither.

Scope matters here. `originFieldSpec` and `destinationFieldSpec` both use tags 1 and 2, legitimately, so a single map for everything would reject correct tables. By default each `Entries` gets its own map. Only the route summary, leg and stop tables are handed a common one, `routeSummaryTags`, which matches the numbering that the comment describes. I store the owner's name instead of keeping a plain set of numbers because, in the shared case, the person reading the error needs to know both ends of the clash.

Take a slip where the first leg entry is typed as `.a(533, 3, null)` instead of tag 4. Under the present lines, `legFieldSpec` gets tags 3, 5 and 6, `routeSummaryFieldSpec` still has its own tag 3, and nothing here objects. Under the new lines, 3 is already recorded, and the failure reads "legFieldSpec: tag 3 is already used by routeSummaryFieldSpec". If both destination entries were typed with tag 1, the message would be "destinationFieldSpec: tag 1 is already used by destinationFieldSpec". The real waypoint tags 1, 2 and 3 meet an empty map and go through to the schema as before.

The check throws `IllegalStateException` from static initialisation, so Java wraps it in an `ExceptionInInitializerError` at first use, with the message on the cause. That is abrupt, but a wrong table is a programming error, and continuing could mean misreading data. The check runs before the schema is touched, so a rejected entry never reaches it. What it does not do is prove that 1 to 14 are all present: a missing number is still only covered by the comment, and I would rather not turn a description of today's fields into a ban on gaps.

Other schemas in the program embed `originFieldSpec`, `routeSummaryFieldSpec`, `tileSetFieldSpec` and others as nested schemas, so object identity matters. The fields still hold the `WireSchema` instances, and `Entries` is thrown away once a table is filled. It ignores what `WireSchema.a` returns; the present tables also discard the final result of each chain, so the entries must already land in the object itself. The third parameter is typed as `WireSchema`, since every row passes null or a schema, and the comment describing an entry has to say so.

A test should pin down that the class loads and that the public schemas are non-null, which exercises every row against the new check. Reaching the failure path means driving the private `Entries` by reflection: the same tag twice in one table, the same tag in two tables sharing a map, and the same tag in two tables with separate maps, where the last must succeed. If `WireSchema` offers a way to read entries, comparing the tags of the route summary would be a useful addition.

@@ -8,6 +8,8 @@
 package com.google.android.m4b.maps.descriptors;
 
 import com.google.android.m4b.maps.wire.WireSchema;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageryFieldSpecs {
     public static final WireSchema originFieldSpec;
@@ -18,9 +20,9 @@
 
     public static final WireSchema routeSummaryFieldSpec;
 
-    private static WireSchema legFieldSpec;
+    private static final WireSchema legFieldSpec;
 
-    private static WireSchema stopFieldSpec;
+    private static final WireSchema stopFieldSpec;
 
     public static final WireSchema tileSetFieldSpec;
 
@@ -42,45 +44,80 @@
         tileSetFieldSpec = new WireSchema();
 
         tileLayerFieldSpec = new WireSchema();
-        // Each entry: field type code, tag number, default value or nested schema.
-        originFieldSpec
+        // Each entry: field type code, tag number, nested schema or null. No field here has a
+        // default value.
+        new Entries("originFieldSpec", originFieldSpec)
                 .a(277, 1, null)
                 .a(277, 2, null);
-        destinationFieldSpec
+        new Entries("destinationFieldSpec", destinationFieldSpec)
                 .a(289, 1, null)
                 .a(289, 2, null);
-        waypointListFieldSpec
+        new Entries("waypointListFieldSpec", waypointListFieldSpec)
                 .a(277, 1, null)
                 .a(277, 2, null)
                 .a(277, 3, null);
         // Tags 1, 2, 3, 7, 13 and 14 here, plus legFieldSpec's 4–6 and stopFieldSpec's 8–12, cover
         // 1 to 14 exactly once each. legFieldSpec and stopFieldSpec are passed in before their own
         // entries are added below, which works only because both were constructed above.
-        routeSummaryFieldSpec
+        // The three share one map, so a number used in two of them is reported.
+        Map<Integer, String> routeSummaryTags = new HashMap<Integer, String>();
+        new Entries("routeSummaryFieldSpec", routeSummaryFieldSpec, routeSummaryTags)
                 .a(286, 1, null)
                 .a(539, 2, originFieldSpec)
                 .a(538, 3, legFieldSpec)
                 .a(538, 7, stopFieldSpec)
                 .a(539, 13, waypointListFieldSpec)
                 .a(539, 14, destinationFieldSpec);
-        legFieldSpec
+        new Entries("legFieldSpec", legFieldSpec, routeSummaryTags)
                 .a(533, 4, null)
                 .a(533, 5, null)
                 .a(547, 6, null);
-        stopFieldSpec
+        new Entries("stopFieldSpec", stopFieldSpec, routeSummaryTags)
                 .a(533, 8, null)
                 .a(533, 9, null)
                 .a(547, 10, null)
                 .a(533, 11, null)
                 .a(1059, 12, null);
-        tileSetFieldSpec
+        new Entries("tileSetFieldSpec", tileSetFieldSpec)
                 .a(283, 1, originFieldSpec)
                 .a(277, 2, null)
                 .a(277, 3, null)
                 .a(533, 4, null);
-        tileLayerFieldSpec
+        new Entries("tileLayerFieldSpec", tileLayerFieldSpec)
                 .a(283, 1, originFieldSpec)
                 .a(530, 2, null)
                 .a(530, 3, null);
     }
+
+    /** Adds entries to one schema and fails, naming the schema, when a tag number is reused. */
+    private static final class Entries {
+        private final String name;
+
+        private final WireSchema schema;
+
+        // Tag number to the name of the schema that took it.
+        private final Map<Integer, String> tagOwners;
+
+        Entries(String name, WireSchema schema) {
+            this(name, schema, new HashMap<Integer, String>());
+        }
+
+        // For schemas that number their fields together: pass the same map to each of them.
+        Entries(String name, WireSchema schema, Map<Integer, String> tagOwners) {
+            this.name = name;
+            this.schema = schema;
+            this.tagOwners = tagOwners;
+        }
+
+        Entries a(int type, int tag, WireSchema nested) {
+            String owner = tagOwners.get(tag);
+            if (owner != null) {
+                throw new IllegalStateException(
+                        name + ": tag " + tag + " is already used by " + owner);
+            }
+            tagOwners.put(tag, name);
+            schema.a(type, tag, nested);
+            return this;
+        }
+    }
 }
